The title and date bookmark sorts each spell out for themselves where folders go relative to plain bookmarks, so the same rule exists four times and any adjustment has to be repeated four times without a slip. Each copy also consults the folders-first setting again for every folder-versus-bookmark comparison, so a setting that changes while a list is being sorted can give contradictory answers within that one sort. Please make folder placement a single rule for these four orders, with one fixed answer per sort. The resulting orders, the index meanings and custom order must stay as they are.

The four comparators I am concerned with are SortIgnoreCaseAsc, SortIgnoreCaseDesc, SortDateAsc and SortDateDesc. Each has a compare method with the same skeleton: return 0 if either side is null, compare by title or date if both sides are folders or both are not, and otherwise let the folders-first setting decide. Only the middle step differs between them. Everything around it is repeated text.

That repetition is the first problem. The mixed case is written as two branches with mirrored ternaries, -1 : 1 when the left item is the folder and 1 : -1 when it is not. Those signs have to be exact opposites or the sort misbehaves, and the file carries eight such ternaries that must agree with each other. Somebody who changes how folders are placed has to get all eight right, and a mistake in one would show up only under one sort order.

The second problem is when the setting is read. Each of those ternaries calls isFoldersFirst through AppUtils at the moment of comparison, so the answer can differ between two comparisons in the same sort. Take a folder F and a plain bookmark P. With folders first, comparing F to P gives -1. If the setting is then switched off and the sort compares P to F, the left item is not a folder and the result is again -1. Each item now claims to come before the other.

A comparator that contradicts itself breaks what Collections.sort requires. The outcome can be a list with folders scattered among bookmarks, and the library is also allowed to throw an IllegalArgumentException when it notices the inconsistency. This needs the setting to change while a sort is running, which means another thread, so I regard it as a narrow window and not as everyday behaviour. It is still a weakness that comes straight from the shape of the code, and it goes away once the rule lives in one place.

My plan is a private abstract base class nested beside the comparators, FolderGroupedOrder. It owns the null check, the decision whether two items belong to the same group, and the placement of a mixed pair. The four orders extend it and supply only compareWithinGroup, which receives two items of the same kind. I make the base compare method final, so that a later order cannot quietly bring back its own version of the folder rule.

The setting goes into a final field of the base, filled when the comparator is created. The sort method builds a new comparator for each call, as its Collections.sort lines show, so the value lives for exactly one sort and the next call picks up a changed setting. Had the comparators been kept in static fields, this would be wrong, because the first value would stick. That is also why I leave the creation of the comparators alone.

I considered a small static helper that returns the sign for a mixed pair and is called from all four compare methods. It would remove the mirrored ternaries, but each class would keep its null check and its group test, and the setting would still be read in the middle of the sort unless every class also carried a field for it. Passing the flag in through each constructor is another possibility, but then the dispatch in sort would have to fetch it for orders that use it and skip it for custom order. The base class keeps the value next to the only code that uses it.

For the mixed pair I can replace the two branches with one expression: lhs.isFolder() == foldersFirst ? -1 : 1. The left item goes first when it is a folder and folders lead, or when it is a plain bookmark and folders trail. With a folder on the left and folders first, the present code gives -1, and true == true gives -1 as well. With a folder on the left and folders last, the present code gives 1, and true == false gives 1. With a bookmark on the left the present results are 1 and -1, and false == true and false == false yield the same pair.

Inside a group nothing moves. Two plain bookmarks with modified dates 100 and 200 go through Long.compare(100, 200) in SortDateAsc, which is -1 today and afterwards. SortDateDesc keeps its swapped arguments and yields 1 for the same pair, so the newer one still leads. The two title orders keep their alphanumComparator field and the same operand order, including the swap in the descending one. Equal dates still compare as 0, so such items keep their relative position in the list.

A null on either side still compares as equal to anything. That is not a proper ordering once a list mixes nulls with real items, but the Javadoc of the ascending title order states it as the behaviour, and changing it would be a different request. I carry it into the base as it is. It also means compareWithinGroup never receives a null, so its parameters do not need the @Nullable annotation that compare has.

One small difference in timing deserves a mention. Today a list that contains only bookmarks, or only folders, never reads the folder setting, because no mixed pair occurs. Afterwards the setting is read once for every title or date sort, even for an empty list. The calls are the ones the comparators already make, so I expect no trouble from that, and for a mixed list the number of reads can only stay level or fall.

Custom order stays outside the new base. It ranks by order id and ignores folders, so making it extend FolderGroupedOrder would alter its results and add a setting read it has no use for. The four public class names also remain, still usable as Comparator<BookMarkItem> through the base, and their private constructors are untouched. Callers such as BookmarkManager and MainActivity only go through sort with a context and a list, and that method keeps its signature and its index mapping.

Some comments have to follow the code. The remark in SortIgnoreCaseAsc that the setting is read on every mixed comparison becomes false and goes away together with the branch it describes. The header comment should say that the title and date orders share a base, and the Javadoc of sort should tell callers that a change of the setting during a sort takes effect with the next one. The notes on the swapped operands stay with the lines they explain.

Tests should pin down the placement for each of the four orders with folders first and folders last, using a list that mixes at least two folders and two bookmarks so that both the grouping and the order within a group are checked. A further case should create a comparator, flip the setting, and confirm that comparing F to P and P to F still gives opposite signs. Because the constructors are private, that case probably has to flip the setting from inside an item's accessor during a call to sort. A last case should sort again after the flip and expect the new placement.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of bookmark items in place with one of five comparators, chosen by an integer index
  * that is either passed in or read from the "bookmark_sort_index" preference. The title and date
- * comparators keep folders and plain items apart, placing the folder group first or last by the
- * folders-first setting, and order items within a group by title or by modified date. The
- * custom-order comparator ignores folders and ranks items by their order id.
+ * comparators share a base that keeps folders and plain items apart and puts the folder group
+ * first or last by the folders-first setting; each of them only orders items within a group, by
+ * title or by modified date. The custom-order comparator ignores folders and ranks items by their
+ * order id.
  */
 package acr.browser.lightning.view;
 
@@ -33,7 +34,8 @@
     /**
      * Maps 4 to custom order, 3 to oldest first, 2 to newest first and 1 to title descending. Any
      * other value, including 0 or an unknown index, falls back to title ascending. The caller's
-     * list is reordered in place.
+     * list is reordered in place. The title and date orders read the folders-first setting once,
+     * before the first comparison, so a change made during a sort applies to the next one.
      */
     public static void sort(Context context, List<BookMarkItem> viewItems, int pref_value) {
         if (pref_value == 4)
@@ -50,10 +52,44 @@
 
 
     /**
+     * Base of the title and date orders. It alone decides where folders go relative to plain items;
+     * subclasses only order two items of the same kind. A null on either side compares as equal.
+     */
+    private abstract static class FolderGroupedOrder implements Comparator<BookMarkItem> {
+
+        /**
+         * Fixed when the comparator is created, so that all comparisons of one sort agree even if
+         * the setting changes meanwhile.
+         */
+        private final boolean foldersFirst =
+                AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst();
+
+        /**
+         * Orders two items that are either both folders or both plain items. Neither is null.
+         */
+        abstract int compareWithinGroup(BookMarkItem lhs, BookMarkItem rhs);
+
+        @Override
+        public final int compare(@Nullable BookMarkItem lhs, @Nullable BookMarkItem rhs) {
+            if (lhs == null || rhs == null)
+                return 0;
+
+            if (lhs.isFolder() == rhs.isFolder())
+                return compareWithinGroup(lhs, rhs);
+
+            // Exactly one side is a folder here. The left item goes first if it is a folder and
+            // folders lead, or if it is a plain item and folders trail. Swapping the two items
+            // flips the sign, as sorting requires.
+            return lhs.isFolder() == foldersFirst ? -1 : 1;
+        }
+    }
+
+
+    /**
      * Orders items by title ascending, keeping folders grouped. A null on either side compares as
      * equal.
      */
-    public static class SortIgnoreCaseAsc implements Comparator<BookMarkItem> {
+    public static class SortIgnoreCaseAsc extends FolderGroupedOrder {
 
         final CompareHelper alphanumComparator = new CompareHelper();
 
@@ -63,93 +99,42 @@
         private SortIgnoreCaseAsc() {}
 
         @Override
-        public int compare(@Nullable BookMarkItem lhs, @Nullable BookMarkItem rhs) {
-            if (lhs == null || rhs == null)
-                return 0;
-
-            // Two folders, or two non-folders, are ordered by title alone, so the folder setting
-            // only decides mixed pairs.
-            if (lhs.isFolder() == rhs.isFolder()) {
-                return alphanumComparator.compare(lhs.getTitle(), rhs.getTitle());
-            }
-
-            // Folders go first or last depending on the settings
-            if (lhs.isFolder()) {
-                // The folder setting is read on every mixed comparison. The else branch returns
-                // the opposite sign, so swapping the two items flips the result, as sorting
-                // requires.
-                return AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst() ? -1 : 1;
-            } else {
-                return AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst() ? 1 : -1;
-            }
+        int compareWithinGroup(BookMarkItem lhs, BookMarkItem rhs) {
+            return alphanumComparator.compare(lhs.getTitle(), rhs.getTitle());
         }
     }
 
 
-    public static class SortIgnoreCaseDesc implements Comparator<BookMarkItem> {
+    public static class SortIgnoreCaseDesc extends FolderGroupedOrder {
         final CompareHelper alphanumComparator = new CompareHelper();
 
         private SortIgnoreCaseDesc() {}
 
         @Override
-        public int compare(@Nullable BookMarkItem lhs, @Nullable BookMarkItem rhs) {
-            if (lhs == null || rhs == null)
-                return 0;
-
-            if (lhs.isFolder() == rhs.isFolder()) {
-                // The operands are swapped to reverse title order. Folder placement stays the same
-                // as in the ascending sort.
-                return alphanumComparator.compare(rhs.getTitle(), lhs.getTitle());
-            }
-
-            if (lhs.isFolder()) {
-                return AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst() ? -1 : 1;
-            } else {
-                return AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst() ? 1 : -1;
-            }
+        int compareWithinGroup(BookMarkItem lhs, BookMarkItem rhs) {
+            // The operands are swapped to reverse title order. Folder placement stays the same
+            // as in the ascending sort.
+            return alphanumComparator.compare(rhs.getTitle(), lhs.getTitle());
         }
     }
 
-    public static class SortDateAsc implements Comparator<BookMarkItem> {
+    public static class SortDateAsc extends FolderGroupedOrder {
         private SortDateAsc() {}
 
         @Override
-        public int compare(@Nullable BookMarkItem lhs, @Nullable BookMarkItem rhs) {
-            if (lhs == null || rhs == null)
-                return 0;
-
-            if (lhs.isFolder() == rhs.isFolder()) {
-                // Within a group, the smaller modified date comes first, giving oldest first.
-                return Long.compare(lhs.getModifiedDate(), rhs.getModifiedDate());
-            }
-
-            if (lhs.isFolder()) {
-                return AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst() ? -1 : 1;
-            } else {
-                return AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst() ? 1 : -1;
-            }
+        int compareWithinGroup(BookMarkItem lhs, BookMarkItem rhs) {
+            // The smaller modified date comes first, giving oldest first.
+            return Long.compare(lhs.getModifiedDate(), rhs.getModifiedDate());
         }
     }
 
-    public static class SortDateDesc implements Comparator<BookMarkItem> {
+    public static class SortDateDesc extends FolderGroupedOrder {
         private SortDateDesc() {}
 
         @Override
-        public int compare(@Nullable BookMarkItem lhs, @Nullable BookMarkItem rhs) {
-            if (lhs == null || rhs == null)
-                return 0;
-
-            if (lhs.isFolder() == rhs.isFolder()) {
-                // The arguments are swapped so that within a group the newest modified date comes
-                // first.
-                return Long.compare(rhs.getModifiedDate(), lhs.getModifiedDate());
-            }
-
-            if (lhs.isFolder()) {
-                return AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst() ? -1 : 1;
-            } else {
-                return AppUtils.getSettings(AppUtils.getAppContext()).isFoldersFirst() ? 1 : -1;
-            }
+        int compareWithinGroup(BookMarkItem lhs, BookMarkItem rhs) {
+            // The arguments are swapped so that the newest modified date comes first.
+            return Long.compare(rhs.getModifiedDate(), lhs.getModifiedDate());
         }
     }
 
